The heartbeat that runs after login never really stops. Logout only silences it: its thread keeps waking every five minutes for the life of the process. It also keeps using the game name and result callback from the very first login. After a logout and a new login, replies still go to the old callback, and the first heartbeat for the new user waits for the old timer. The state it reads is shared across threads without any visibility guarantee.

Logout should end the heartbeat. The next login should start a fresh one that sends at once. Each login's game name and callback should be the ones in use.

The heartbeat is driven by three static fields: isLogin, heartUserId and heartThread. daldaraSendHeartData sets isLogin to true and stores the user id. Only when heartThread is null does it build a thread. That thread's Runnable captures the gamename and res parameters of that first call as final locals. The loop is a plain while (true). On each pass it checks isLogin, posts app_id, gamename and user_id to data/heart, and then sleeps 300000 ms. If the sleep is interrupted, it prints the stack trace and carries on.

Once started, the thread therefore has no way to end. daldaraLogout only sets isLogin to false and heartUserId to null. The thread keeps waking every five minutes, doing nothing, for as long as the process lives.

A second problem comes from capturing the parameters. Several login paths call daldaraSendHeartData, and each passes its own anonymous DaldaRaWebResult. Only the first of those callbacks is ever used. After logging out and in again through another screen, heartbeat replies still go to the callback of the screen that logged in first. The gamename is frozen the same way. Callers pass the package name, so in practice it rarely differs, but the field is meant to follow the call.

Timing after re-login is also poor. Say a user logs in as "100", so the thread sends at once and goes to sleep. The user logs out a minute later and logs in as "200". The second call only flips isLogin back on. The first heartbeat for "200" goes out when the old sleep ends, about four minutes later. It carries user_id=200, but the reply goes to the first callback.

The flag itself is a non-volatile Boolean. It is written on the calling thread and read on every pass of the loop on the heartbeat thread. Nothing guarantees the heartbeat thread ever sees the write, so the pause and logout the comments promise are not actually assured. heartUserId has the same issue.

What I want is a heartbeat with a real lifecycle. Logout stops the thread. A later daldaraSendHeartData starts a new one, which sends immediately. Every call to daldaraSendHeartData records its user id, gamename and callback, and the running thread reads the current values on each pass.

One option the code suggests is to keep the single eternal thread and only update more shared fields. That fixes the stale callback but leaves an idle thread behind after logout, and it keeps the five-minute wait after re-login. Another option is to interrupt the sleep on login so the loop sends at once. But the loop already treats an interrupt as "keep going", and mixing "wake up" and "stop" on one signal would be hard to follow. I prefer to give the interrupt one meaning: stop. A new login then starts a new thread, whose first pass sends straight away.

The state becomes volatile. isLogin turns into a primitive volatile boolean that starts false. It is private, and every assignment is a literal true or false, so nothing else is affected. The old doc comment about it staying null becomes false and has to be rewritten. heartUserId becomes volatile. Two new volatile statics hold the gamename and the callback. heartThread becomes volatile too, since onPause and onResume read it.

daldaraSendHeartData stores user id, gamename and callback first and sets isLogin last. That way the thread never sees the flag on with old values. Creating and starting the thread happens inside a block synchronized on the class, and a small private stopHeartThread uses the same lock to interrupt the thread and clear the field. That keeps a login and a logout racing each other from leaving two threads, or a thread nobody can stop. The signature of daldaraSendHeartData stays the same, so existing calls that pass a user id, the package name and an anonymous callback compile unchanged.

The loop moves into a private instance method. It has to build DaldaRaAsyncTask, an inner class, through the enclosing instance, just as the anonymous Runnable does today. It runs while the current thread is not interrupted. On each pass it copies heartUserId, heartGamename and heartRes into locals and sends only if isLogin is true and both the user id and the callback are non-null. The null check matters: the constructor's contract says onPostExecute always calls res. It also stops a pass that overlaps a logout from posting "user_id=null". On InterruptedException the loop breaks. If the interrupt lands while a send is being built rather than during the sleep, the flag stays set. Sleep then throws at once, and the thread still ends before another pass.

There is one narrow race I accept. If the thread has already copied the state and passed the isLogin check when logout happens, that one request may still go out. It was already committed, and the logout request follows right behind it, so this is no worse than today.

daldaraLogout clears the flag, the user id, the gamename and the callback, then calls stopHeartThread. All of this still happens before the logout body is built, so the heartbeat stops even if URL-encoding the account throws. The comment there needs to mention that the thread now stops as well. onPause and onResume stay as they are. After logout heartThread is null, so both are no-ops. That matches the existing promise that a resume after logout keeps the heartbeat off, now for a simpler reason.

Take the example again with the new lines. The first login as "100" with callback A starts the thread, which posts user_id=100 and sleeps. Logout clears the state and interrupts the sleep, and the thread exits. Logging in as "200" with callback B finds heartThread null and starts a new thread. That thread posts user_id=200 with the current gamename at once, and the reply reaches B. A second daldaraSendHeartData without a logout in between only replaces the stored values. The running thread uses them on its next wake-up, and no extra thread appears.

Callers will notice three things. The heartbeat callback is now the one from the latest call. The first heartbeat after a re-login is immediate rather than delayed. No heartbeat thread outlives a logout. A test should call daldaraSendHeartData, then daldaraLogout, and join the old thread to confirm it has ended. It should check that a second call starts a new thread and delivers to the new callback. It should check that onPause and onResume after logout start nothing. Finally, it should check that two calls without a logout leave exactly one heartbeat thread running.

@@ -422,11 +422,15 @@
 	}
 	
 	/**
-	 * isLogin stays null until daldaraSendHeartData first runs. onPause and onResume check
-	 * heartThread first, so they never touch it before then.
+	 * Heartbeat state. It is written on the calling thread and read by the heartbeat thread, so
+	 * every field is volatile. isLogin starts false and is switched on by daldaraSendHeartData.
+	 * onPause and onResume check heartThread first, so they have no effect while no heartbeat
+	 * thread is running.
 	 */
-	private static Boolean isLogin;
-	private static String heartUserId;
+	private static volatile boolean isLogin = false;
+	private static volatile String heartUserId;
+	private static volatile String heartGamename;
+	private static volatile DaldaRaWebResult heartRes;
 	/**
 	 * Pauses heartbeat sends without stopping the thread.
 	 */
@@ -445,46 +449,75 @@
 		}
 	}
 	
-	private static Thread heartThread = null;
+	private static volatile Thread heartThread = null;
 	/**
-	 * Starts one shared heartbeat thread on the first call. Later calls only update heartUserId
-	 * and turn isLogin back on. The thread keeps the gamename and res from the first call.
+	 * Starts the heartbeat thread when none is running. Every call stores the user id, gamename
+	 * and res, and a running thread uses the latest ones on its next send, so a later login with
+	 * another id or callback is picked up without a new thread. daldaraLogout stops the thread;
+	 * the next call after that starts a new one, which sends at once.
 	 */
 	public void daldaraSendHeartData(String userid, final String gamename, final DaldaRaWebResult res){
+		// The values are stored before the flag is switched on, so the thread never sends with
+		// the flag on and old values.
+		heartUserId = userid;
+		heartGamename = gamename;
+		heartRes = res;
 		isLogin = true;
-		heartUserId = userid;
-		if (null == heartThread){
-			heartThread = new Thread(new Runnable() {
-				public void run() {
-					while (true){
-						// The flag is read on every pass, so onPause, onResume and logout take
-						// effect at the next wake-up.
-						if (isLogin){
-							try {
-								DaldaRaAsyncTask sjNewAsyncTask = new DaldaRaAsyncTask(false, res);
-								
-								String param = "app_id=" + DaldaRaImp.instance().getAppId()
-										+ "&gamename=" + gamename + "&user_id=" + heartUserId;
-								// The user id is read at send time, so a later login with another
-								// id is picked up without a new thread.
-								sjNewAsyncTask.executeOnExecutor(Executors.newCachedThreadPool(), DaldaRaConstants.SERVER_URL_USE + "data/heart", param);
-							} catch (Exception e) {
-								e.printStackTrace();
-								Log.d(LOG_TAG, e.getMessage());
-							}
-						}
-						try {
-							// Sends at most once every 300000 ms (5 minutes). An interrupt only
-							// cuts the current wait short; the loop keeps running.
-							Thread.sleep(300000);
-						} catch (InterruptedException e) {
-							
-							e.printStackTrace();
-						}
+		synchronized (DaldaRaWebApi.class) {
+			if (null == heartThread){
+				heartThread = new Thread(new Runnable() {
+					public void run() {
+						runHeartLoop();
 					}
+				}, "DaldaRaHeart");
+				heartThread.start();
+			}
+		}
+	}
+	
+	/**
+	 * Body of the heartbeat thread. It sends at most once every 300000 ms (5 minutes) and ends
+	 * when the thread is interrupted, which only stopHeartThread does.
+	 */
+	private void runHeartLoop(){
+		while (!Thread.currentThread().isInterrupted()){
+			// The state is read on every pass, so onPause, onResume and a new login take
+			// effect at the next wake-up.
+			String userId = heartUserId;
+			String gamename = heartGamename;
+			DaldaRaWebResult res = heartRes;
+			if (isLogin && null != userId && null != res){
+				try {
+					DaldaRaAsyncTask sjNewAsyncTask = new DaldaRaAsyncTask(false, res);
+					
+					String param = "app_id=" + DaldaRaImp.instance().getAppId()
+							+ "&gamename=" + gamename + "&user_id=" + userId;
+					sjNewAsyncTask.executeOnExecutor(Executors.newCachedThreadPool(), DaldaRaConstants.SERVER_URL_USE + "data/heart", param);
+				} catch (Exception e) {
+					e.printStackTrace();
+					Log.d(LOG_TAG, e.getMessage());
 				}
-			});
-			heartThread.start();
+			}
+			try {
+				Thread.sleep(300000);
+			} catch (InterruptedException e) {
+				// An interrupt means the heartbeat was stopped, so the loop ends here instead of
+				// sending again.
+				break;
+			}
+		}
+	}
+	
+	/**
+	 * Stops the heartbeat thread, if one is running, so that the next daldaraSendHeartData
+	 * starts a fresh one.
+	 */
+	private static void stopHeartThread(){
+		synchronized (DaldaRaWebApi.class) {
+			if (null != heartThread){
+				heartThread.interrupt();
+				heartThread = null;
+			}
 		}
 	}
 	
@@ -599,10 +632,13 @@
 
 	// 登出
 	public void daldaraLogout(String account, String clientId, String version, String sign, DaldaRaWebResult res) {
-		// Heartbeat state is cleared before the request is built, so the heartbeat stops even if
-		// the logout request fails.
+		// Heartbeat state is cleared and the heartbeat thread is stopped before the request is
+		// built, so the heartbeat stops even if the logout request fails.
 		isLogin = false;
 		heartUserId = null;
+		heartGamename = null;
+		heartRes = null;
+		stopHeartThread();
 		
 		try {
 			DaldaRaAsyncTask sjNewAsyncTask = new DaldaRaAsyncTask(false, res);
